Two clock-dependent checks in the push receiver tests can fail for reasons that have nothing to do with the receiver. The sleep-time cases read the current hour once and build their windows from it. If the hour changes before the receiver checks the window, a correct receiver can get the wrong answer, for example near midnight in the first window. The check on the time-based notification id also breaks if the low 32 bits of the clock wrap during the push. Both checks should give the same verdict at any moment they run, and should keep their current strength.

The sleep-time part of filtersDropPushesAsOrdered reads the hour once into h. It then makes three notified calls, each with a window built from h through at(). The first window runs from h - 1 to h + 1 at minute 59, clamped to 0 and 23. The second crosses midnight and holds h. The third starts two hours ahead and never holds h. The receiver reads the clock again when it handles each push, and it reads it after h was taken and after at() built the window. So the hour the windows are drawn around and the hour the receiver judges can differ.

For most hours that gap does no harm, because the windows have slack on the later side. The first window ends at h + 1:59, so a step from h to h + 1 stays inside. The exception is h = 23. The clamp makes the window 22:00 to 23:59. If the push is sent at 23:59:59.9 and the receiver runs at 0:00:00.0, the receiver correctly finds the time outside the window and notifies, and assertFalse fails. The second window has the same weakness for h below 12. Its end is at(h + 1, 0). If the clock reaches h + 1:00 before the receiver looks, the verdict depends on whether the receiver treats the end as inclusive, which is probably not something this test means to pin down. The third window cannot be hit this way, because h + 1 never falls between h + 2 and h + 3.

This is a race with a small window, but nothing in the test rules it out. When it happens it blames the receiver for a clock step between two statements.

I cannot pin the receiver's clock here. It probably calls System.currentTimeMillis or Calendar itself, and the test only reaches it through a broadcast. What I can do is make sure the verdict I keep is one the receiver reached in the same hour the window was built for. I read the hour, build the window from it, send the push through notified, and read the hour again. If the two readings match, the receiver's own reading falls between them. Apart from a wall-clock adjustment it shares that hour, and the result stands. If they differ, I throw the result away and repeat the case with the new hour. The hour can change only once per pass in any real run, so the loop ends after at most one repeat.

To keep the three cases readable, I move this into a private helper next to at(). It takes the json and a function from an hour to a two-element array of start and end times. The helper turns the pair into the same "pref_enable_sleeptime", "pref_sleeptime_start" and "pref_sleeptime_end" arguments notified gets today. The windows become lambdas over the hour, with exactly the same arithmetic as now: Math.max(h - 1, 0) and Math.min(h + 1, 23) at minute 59 for the first, the h >= 12 split for the second, and (h + 2) % 24 to (h + 3) % 24 for the third. The local int h in the test has to go. Otherwise the lambda parameter of the same name would not compile, and nothing after the sleep-time block uses it. The comments above the cases talk about "the hour h" in place of "now", since the window now belongs to whichever hour the helper reads. That needs IntFunction from java.util.function as a new import.

I also considered building the windows wider, so that a step into the next hour stays inside. The first case cannot be widened at 23h without crossing midnight. That would turn it into a copy of the second case and lose the only window that does not wrap. Zeroing the seconds in at() does nothing for an hour change, and it would change a helper whose documented behaviour the windows already rely on. Repeating the case leaves all three windows exactly as strict as they are.

The second clock check is at the end of notificationOptions. A push with pid x1 should get an id taken from the current milliseconds, cut to an int. The test brackets the send with before and after and asserts id >= (int) before && id <= (int) after. The cut to int is taken modulo 2^32. If the low 32 bits pass Integer.MAX_VALUE while the push is handled, (int) before is near 2147483647 and (int) after is near -2147483648. No id can then meet both bounds, even though the receiver did exactly what the comment describes. That happens about every 49.7 days of clock time, for a moment.

The sound way to bracket a wrapped value is to compare offsets, not raw ints. If id equals (int) t for some t between before and after, then id - (int) before, computed in int arithmetic, equals t - before modulo 2^32. Read as unsigned, that is exactly t - before, a small non-negative number no larger than after - before. An id taken from any other time gives either a huge unsigned offset or one past after - before, so the check stays as strict as it is now. Integer.toUnsignedLong does the unsigned reading and needs no import. For example, with before ending in 2147483647 and after one millisecond later, an id of -2147483648 fails today. With the offset check it gives toUnsignedLong(1) = 1 <= 1 and passes. With an id of 5 and before ending in 3 and after in 9, both forms agree: 5 - 3 = 2 <= 6.

Nothing else about the tests changes. notified still clears preferences, notifications and started activities before every push. The pause cases already have ten minutes of slack on both sides, so they do not need the repeat. A repeated sleep-time case stores one more history row, but the row count in this test is checked only before the sleep-time block, so the repeat does not disturb it.

What the new cases pin down is the same as before: a window holding the current hour blocks the push, both wrapped and unwrapped, and a window two hours ahead lets it through. The id case still pins down that the fallback id comes from the clock around the send. What they no longer do is fail because the clock crossed a boundary partway through a case. I am also adding a sentence to the header comment. It says that the sleep-time cases read the hour again after each push and repeat a case whose hour has moved on. The at() javadoc gets a matching sentence, so anyone reading those comments knows why a case can run twice.

@@ -6,7 +6,8 @@
  * receiver has finished before the asserts run. Before each push, notified resets the default
  * shared preferences, the active notifications and the recorded started activities, so each call
  * sees only the preferences it names. The open test adds a shadow that records activities started
- * for a user.
+ * for a user. The sleep-time cases read the hour again after each push and repeat a case whose
+ * hour has moved on, so the window and the receiver always see the same hour.
  */
 package com.rendato.mobile;
 
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.function.IntFunction;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,13 +131,32 @@
 
     /**
      * This gives today's date at the given hour and minute, keeping the current seconds and
-     * milliseconds. The sleep-time cases below build their windows from these values.
+     * milliseconds. The sleep-time cases below build their windows from these values, through
+     * notifiedInSleepTime.
      */
     private static long at(int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Turns sleep time on with the start and end that window gives for the current hour, receives
+     * the push and tells if it was notified. The hour is read again after the push; if it has
+     * changed, the receiver may have judged the window against a later hour than the one it was
+     * built for, so the push is sent again with a window for the new hour.
+     */
+    private boolean notifiedInSleepTime(String json, IntFunction<long[]> window) {
+        while (true) {
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            long[] w = window.apply(hour);
+            boolean result = notified(json, "pref_enable_sleeptime", true,
+                    "pref_sleeptime_start", w[0], "pref_sleeptime_end", w[1]);
+            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == hour) {
+                return result;
+            }
+        }
     }
 
     @Test
@@ -195,19 +216,20 @@
         assertFalse(notified(walmart, "pref_pause", now + 600000L));
         assertTrue(notified(walmart, "pref_pause", now - 600000L));
 
-        int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // This window runs from one hour before now to the end of the next hour, clamped at 0:00
-        // and 23:59 so it still contains the current hour. At 0h it is 0:00–1:59.
-        assertFalse(notified(walmart, "pref_enable_sleeptime", true,
-                "pref_sleeptime_start", at(Math.max(h - 1, 0), 0), "pref_sleeptime_end", at(Math.min(h + 1, 23), 59)));
-        // This window crosses midnight and still holds now. At 14h it runs from 13:00 to 1:00; at
+        // This window runs from one hour before the hour h to the end of the next hour, clamped at
+        // 0:00 and 23:59 so it still contains h. At 0h it is 0:00–1:59. At 23h it is 22:00–23:59,
+        // which a step to 0h would leave, so the helper repeats the case if the hour moves on.
+        assertFalse(notifiedInSleepTime(walmart, h -> new long[]{
+                at(Math.max(h - 1, 0), 0), at(Math.min(h + 1, 23), 59)}));
+        // This window crosses midnight and still holds h. At 14h it runs from 13:00 to 1:00; at
         // 3h it runs from 23:00 to 4:00.
-        assertFalse(notified(walmart, "pref_enable_sleeptime", true,
-                "pref_sleeptime_start", h >= 12 ? at(h - 1, 0) : at(23, 0), "pref_sleeptime_end", h >= 12 ? at(1, 0) : at(h + 1, 0)));
-        // This window starts two hours ahead and lasts one hour, so it never holds now. At 21h it
+        assertFalse(notifiedInSleepTime(walmart, h -> h >= 12
+                ? new long[]{at(h - 1, 0), at(1, 0)}
+                : new long[]{at(23, 0), at(h + 1, 0)}));
+        // This window starts two hours after h and lasts one hour, so it never holds h. At 21h it
         // runs from 23:00 to 0:00 and wraps past midnight.
-        assertTrue(notified(walmart, "pref_enable_sleeptime", true,
-                "pref_sleeptime_start", at((h + 2) % 24, 0), "pref_sleeptime_end", at((h + 3) % 24, 0)));
+        assertTrue(notifiedInSleepTime(walmart, h -> new long[]{
+                at((h + 2) % 24, 0), at((h + 3) % 24, 0)}));
 
         String lego = push("7", "legous", ""), emart = push("7", "emart", "");
         // The list holds group names rather than mkt values. With lego and krshop listed, legous
@@ -312,7 +334,10 @@
         send(RECEIVE, push("x1", "amazonus", ""));
         long after = System.currentTimeMillis();
         int id = nm.getActiveNotifications()[0].getId();
-        assertTrue(id >= (int) before && id <= (int) after);
+        // The cut to an int wraps, so the bounds are compared as offsets from before: the id's
+        // offset, read as unsigned, must lie within the time the push took. This holds even when
+        // the low 32 bits of the clock pass Integer.MAX_VALUE between before and after.
+        assertTrue(Integer.toUnsignedLong(id - (int) before) <= after - before);
     }
 
     /**
